On the completion screen, tapping the reward button that opens the book does nothing when the view model has no `childUser`: no navigation and no error, even if the screen was given a child ID. The book should open whenever a child ID is available from either source, and the child should see the activity error when it cannot open. A dead button leaves them stuck guessing.

The `ActivityCompletionAction.book` branch wraps all its work in `viewModel.childUser?.let { ... }`. Inside that block it behaves sensibly: it builds the reading action if `book?.readableBook()` returns something, and calls `showActivityError(it)` otherwise. When `childUser` is null, however, the safe call skips the whole block, including the error path. The tap is swallowed, and the comment above the code says so outright.

The branch only takes `childUser.identifier` from that object, to pass as the child ID. The fragment already holds a child ID of its own in `childManagedObjectID`, read from the "childID" argument, and its KDoc says that the quiz, puzzle, word search and colouring actions depend on it. The book action is therefore the odd one out: it can refuse to open although the fragment has a usable ID. The two values probably identify the same child, since both serve as the child ID for navigation, but it is worth checking that they share a format.

I could keep the `let` and only add an error for a null `childUser`. That would end the silence but still turn away a child whose ID is known. I could also read `childManagedObjectID` alone, as the colouring branch does, but that would change the ID passed on in the cases that work today if the two values ever differed. Preferring `childUser?.identifier` and falling back to `childManagedObjectID` keeps the working case exactly as it is and only fills the gap. With the ID resolved up front, a single condition on `readableBook` and `childID` decides between `safeNavigate` and `showActivityError`, so no combination of missing data can slip past both.

Take `childUser` null, `childManagedObjectID` equal to "child-7" and a book with a readable version. At present nothing happens; with the fallback, the reading controller opens with "child-7" and that book's `hasAudio`. If `childUser` is null and `childManagedObjectID` is null too, the present code is again silent, whereas the new condition fails and `showActivityError` is called with the book action. If `childUser` has the identifier "child-3", navigation uses "child-3" both before and after, whatever the argument holds. A null `readableBook` with a `childUser` present leads to the error in both versions.

One small side effect is that `readableBook()` is now called even when `childUser` is null, which is needed to decide whether the fallback can navigate. The KDoc on `childManagedObjectID` should mention its new role, and the comment in the branch has to stop promising a silent tap. A test should pin down four cases: `childUser` present, only the argument present, neither present, and a book without a readable version. The second should check the child ID that reaches the reading controller, and the last two should check that the error is requested and no navigation takes place.

@@ -67,7 +67,8 @@
     var book: OriginalsBookParser? = null
     /**
      * Read from the "childID" argument; every play-again branch and the quiz, puzzle, word search
-     * and colouring actions need it to be non-null.
+     * and colouring actions need it to be non-null. The book action uses it only when the view
+     * model has no childUser.
      */
     var childManagedObjectID: String? = null
 
@@ -272,17 +273,20 @@
                 }
             }
             ActivityCompletionAction.book -> {
-                // Uses the view model's childUser identifier rather than childManagedObjectID;
-                // when childUser is null the tap does nothing, and no error is shown.
-                viewModel.childUser?.let { childUser ->
-                    val readableBook = book?.readableBook()
-                    if (readableBook != null) {
-                        val action = ActivityCompletionControllerDirections.actionActivityCompletionControllerToReadingController(
-                            readableBook, childUser.identifier, readableBook.hasAudio)
-                        safeNavigate(action)
-                    } else {
-                        showActivityError(it)
-                    }
+                // Prefers the identifier of the view model's childUser and falls back to
+                // childManagedObjectID, so a missing childUser alone does not block the book.
+                // When there is no readable book or no child ID at all, it shows the activity
+                // error.
+                val childID = viewModel.childUser?.identifier ?: childManagedObjectID
+                val readableBook = book?.readableBook()
+                if (readableBook != null && childID != null) {
+                    val action = ActivityCompletionControllerDirections.actionActivityCompletionControllerToReadingController(
+                        readableBook, childID, readableBook.hasAudio
+                    )
+
+                    safeNavigate(action)
+                } else {
+                    showActivityError(it)
                 }
             }
             ActivityCompletionAction.colouring -> {
